Each of the three card image slots in a deck row repeats the same photo-loading logic, so the slots can drift apart whenever the image size or address rule changes. The same logic also mishandles cards without a photo. A card whose photo URL is null is treated as a path under the API root, so the row requests the API root followed by "null/2.jpg" instead of showing the deck placeholder. A card without a photo should show the placeholder like an empty slot. All three slots should behave identically.

Today onBindViewHolder fills three ImageViews, deckBackground1 to deckBackground3, from the first three cards of the deck. Each slot has its own copy of the same decision. If the card's photo URL contains ".png" or ".jpg", Glide loads that URL as given. Otherwise the address is built as the API root, then the photo URL, then "/2.jpg", and Glide loads that. Both branches use the same request chain: centerCrop, dontAnimate, override(450, 300). When the deck has no card for a slot, the outer else branch clears the view with Glide.clear and sets the placeholder drawable.

The repetition is the first weakness. There are six Glide chains that differ only in what they load and the target view, and three identical placeholder pairs, which differ only in the target view. A change to the decode size or the address rule has to be made in every copy. Only the first copy explains what it is doing, and the other two rely on the reader noticing that they are the same.

The second weakness sits inside that repeated decision. The condition for loading the URL as given starts with a null check. A null URL fails that check and lands in the else branch, and the comment above the first copy states this outright. There, string concatenation turns null into the four letters "null". For root R and a card with no photo, Glide is asked for R + "null/2.jpg". That request can only fail, or fetch something unrelated, and the slot does not get the placeholder it would get if the card were missing. A card with no photo and a slot with no card are the same case from the user's point of view, so they should look the same.

I want one private method that takes an ImageView and a Card and does the whole per-card job: pick the address, or fall back to the placeholder when there is nothing to load. A second small method holds the placeholder pair, Glide.clear followed by setImageResource. The outer "no card for this slot" branches and the new "card without photo" case then share one way of showing the placeholder. The decode size moves into two constants, so 450 and 300 appear once with names.

The code could go further. The three slots could become an array on CustomViewHolder and be driven by a loop over the first cards. That would also touch the view holder and the if (cardNumber > n) structure. The explicit per-slot branches are easy to read, and they already match the "first three cards" rule that the moreText overlay depends on. The duplication that hurts is inside the branches, so I keep the three outer if/else shells. Each one becomes a call to loadCardImage when a card exists and a call to showPlaceholder when it does not.

Inside loadCardImage, the null case returns before any URL work. For a non-null URL, the same containment test on ".png" or ".jpg" chooses between the URL as given and root + URL + "/2.jpg". Only then is the Glide request built, once, with the shared options. The chain keeps the same calls in the same order: with, load, centerCrop, dontAnimate, override, into. So loaded images decode at the same size, and recycled rows still skip the fade.

The placeholder helper keeps the order Glide.clear, then setImageResource. That order matters: clearing cancels a load still pending on a recycled view, so a late image from a previous deck cannot overwrite the placeholder. The comment that explained this in the first placeholder branch moves to the helper, because the helper is now the only place where the sequence is written.

Take a card whose photo URL is "cards/a.png". Today the first branch loads "cards/a.png" as is, and after the change loadCardImage loads "cards/a.png" as is. Now take a photo URL of "uploads/image/card/7" with root R. Both today and afterwards the loaded address is R + "uploads/image/card/7/2.jpg". Neither case changes. Only a null URL changes: today it requests R + "null/2.jpg", and afterwards the slot is cleared and shows bg_placeholder_deck_cover_photo.

An empty photo URL is not null and contains neither extension. Today it produces R + "/2.jpg", and it still does. I leave that alone because the task is about missing photos, and an empty string is a value the server handed out, not an absent one. A URL that only contains ".jpg" somewhere in the middle also keeps its current treatment, since the containment test is unchanged.

The class-level description says the adapter shows up to three card images and fills them from the deck's first cards, and that stays true. The comment above the first block also stays true: it says the first three cards fill the slots in order and that slots beyond the card count show the placeholder. The comment that described the null case falling through to the API-root path would become false, so it goes. The javadoc of loadCardImage now states the address rule, including the R + p + "/2.jpg" example, and says that a card without a photo URL gets the placeholder.

Nothing outside onBindViewHolder needs to change. The constructor signature stays the same, so the fragment's call new UserStatFollowingDecksRecyclerViewAdapter(getActivity(), (ArrayList<Deck>) list, listener) compiles and behaves as before. The follow button logic, the row click handling and the moreText overlay do not touch the image code. The local photoUrl variable further down in onBindViewHolder belongs to a different method from the helper's local of the same name, so the two do not clash.

The new methods only call what the file already calls: Glide.with(mContext).load(...), Glide.clear, ImageView.setImageResource, ApiCenter.getInstance().getRootURL() and Card.getCardPhotoUrl(). No new import is needed, because ImageView and Card are already imported for the view holder and the card list.

A test should pin down the three address outcomes of loadCardImage. A URL with ".png" or ".jpg" is loaded unchanged. Any other non-null URL becomes root + URL + "/2.jpg". A null URL triggers the placeholder and no Glide load. A second check should bind a deck with one photo-less card into a row that previously showed a three-card deck. All three slots should end up with the placeholder, the first because its card has no photo and the other two because the deck has no card for them.

Finally, I check that every slot really goes through the same helpers after the change. Each of the three if (cardNumber > n) branches reduces to one loadCardImage call with its own ImageView, and each else branch to one showPlaceholder call. Any later change to how card images load or what empty slots show then happens in one place.

@@ -38,6 +38,12 @@
  */
 public class UserStatFollowingDecksRecyclerViewAdapter extends RecyclerView.Adapter<UserStatFollowingDecksRecyclerViewAdapter.CustomViewHolder> implements View.OnClickListener {
 
+    /**
+     * Fixed decode size for the card images in a row.
+     */
+    private static final int CARD_IMAGE_WIDTH = 450;
+    private static final int CARD_IMAGE_HEIGHT = 300;
+
     private final Activity mContext;
     private ArrayList<Deck> deckList;
     /**
@@ -102,102 +108,23 @@
         // beyond the card count show the placeholder, also in a row recycled from a fuller deck.
         if (cardNumber > 0) {
             card = cardList.get(0);
-            // A URL containing ".png" or ".jpg" is loaded as given; a null URL or one with neither
-            // extension falls to the else branch and is treated as a path under the API root.
-            if (card.getCardPhotoUrl() != null &&
-                    (card.getCardPhotoUrl().contains(".png") || card.getCardPhotoUrl().contains(".jpg"))) {
-
-                // centerCrop with override(450, 300) decodes at a fixed 450x300 size, and
-                // dontAnimate stops a fade from showing over recycled rows.
-                Glide
-                        .with(mContext)
-                        .load(card.getCardPhotoUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(viewholder.deckBackground1);
-
-            } else {
-                // Example: with root R and photo path p, the loaded address is R + p + "/2.jpg".
-                String imageURL = ApiCenter.getInstance().getRootURL() +
-                        card.getCardPhotoUrl() +
-                        "/2.jpg";
-
-                Glide
-                        .with(mContext)
-                        .load(imageURL)
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(viewholder.deckBackground1);
-            }
-        } else {
-            // Clearing first cancels any Glide load still pending for this recycled view, so a
-            // late image from an earlier deck cannot replace the placeholder set next.
-            Glide.clear(viewholder.deckBackground1);
-            viewholder.deckBackground1.setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
+            loadCardImage(viewholder.deckBackground1, card);
+        } else {
+            showPlaceholder(viewholder.deckBackground1);
         }
 
         if (cardNumber > 1) {
             card = cardList.get(1);
-            if (card.getCardPhotoUrl() != null &&
-                    (card.getCardPhotoUrl().contains(".png") || card.getCardPhotoUrl().contains(".jpg"))) {
-
-                Glide
-                        .with(mContext)
-                        .load(card.getCardPhotoUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(viewholder.deckBackground2);
-
-            } else {
-                String imageURL = ApiCenter.getInstance().getRootURL() +
-                        card.getCardPhotoUrl() +
-                        "/2.jpg";
-
-                Glide
-                        .with(mContext)
-                        .load(imageURL)
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(viewholder.deckBackground2);
-            }
-        } else {
-            Glide.clear(viewholder.deckBackground2);
-            viewholder.deckBackground2.setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
+            loadCardImage(viewholder.deckBackground2, card);
+        } else {
+            showPlaceholder(viewholder.deckBackground2);
         }
 
         if (cardNumber > 2) {
             card = cardList.get(2);
-            if (card.getCardPhotoUrl() != null &&
-                    (card.getCardPhotoUrl().contains(".png") || card.getCardPhotoUrl().contains(".jpg"))) {
-
-                Glide
-                        .with(mContext)
-                        .load(card.getCardPhotoUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(viewholder.deckBackground3);
-
-            } else {
-                String imageURL = ApiCenter.getInstance().getRootURL() +
-                        card.getCardPhotoUrl() +
-                        "/2.jpg";
-
-                Glide
-                        .with(mContext)
-                        .load(imageURL)
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(viewholder.deckBackground3);
-            }
-        } else {
-            Glide.clear(viewholder.deckBackground3);
-            viewholder.deckBackground3.setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
+            loadCardImage(viewholder.deckBackground3, card);
+        } else {
+            showPlaceholder(viewholder.deckBackground3);
         }
 
         // With more than three cards the overlay shows cardNumber - 2 followed by "+"; the
@@ -223,6 +150,49 @@
         // rebind overwrites it.
         viewholder.mView.setTag(position);
         viewholder.mView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the photo of a card into one image slot. A photo URL containing ".png" or ".jpg" is
+     * loaded as given; any other value is treated as a path under the API root, so with root R and
+     * photo path p the loaded address is R + p + "/2.jpg". A card without a photo URL shows the
+     * placeholder, the same as a slot with no card.
+     */
+    private void loadCardImage(ImageView imageView, Card card) {
+        String photoUrl = card.getCardPhotoUrl();
+        if (photoUrl == null) {
+            showPlaceholder(imageView);
+            return;
+        }
+
+        String imageURL;
+        if (photoUrl.contains(".png") || photoUrl.contains(".jpg")) {
+            imageURL = photoUrl;
+        } else {
+            imageURL = ApiCenter.getInstance().getRootURL() +
+                    photoUrl +
+                    "/2.jpg";
+        }
+
+        // centerCrop with override decodes at the fixed CARD_IMAGE_WIDTH x CARD_IMAGE_HEIGHT size,
+        // and dontAnimate stops a fade from showing over recycled rows.
+        Glide
+                .with(mContext)
+                .load(imageURL)
+                .centerCrop()
+                .dontAnimate()
+                .override(CARD_IMAGE_WIDTH, CARD_IMAGE_HEIGHT)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the deck cover placeholder in one image slot. Clearing first cancels any Glide load
+     * still pending for this recycled view, so a late image from an earlier deck cannot replace
+     * the placeholder set next.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
     }
 
     /**
